The gingerbread brick slab is set up as a wooden block, with wood material and wood sound, but nothing in the block tells the fire logic that it can burn. It probably never catches fire and never helps fire spread, unlike the vanilla wooden slabs it sits beside. Gingerbread slabs should burn and carry fire the way wooden slabs do, for both single and double slabs. A slab that is waterlogged should stay fireproof, since it is sitting in water. Without this, gingerbread builds act as odd firebreaks next to burning wood.

Today the nested slab class builds its properties from Material.field_151575_d and SoundType.field_185848_a. The constructor comment says these are wood material and sound. Hardness is 1 and resistance 5. That is all the block says about itself besides the skylight and solidity overrides and the drop fallback. It overrides none of the burn-related hooks that Forge puts on every block. On this platform those hooks probably default to a lookup in the fire block's table of known burnable blocks. A modded block that never puts itself in that table gets zero flammability and zero spread speed, so the wood material on its own does not make the slab burn.

So a bottom gingerbread slab next to a fire gets flammability 0 and spread speed 0 from the defaults. The fire never picks it as a target and never spreads across it. A vanilla oak slab in the same spot burns with flammability 20 and encouragement 5. I want the gingerbread slab to report those same two numbers, so a gingerbread floor or roof behaves like the wooden one a player would expect to catch.

There are two ways to do this. One is to call into the fire block's table during setup and add the slab. The other is to override the per-block hooks on the slab itself. I prefer the overrides. They keep everything about the slab inside the class that already owns its material, sound and drops. They don't depend on the order of setup events, and they let the answer depend on the block state, which the table can't. That last point matters for the waterlogged case.

SlabBlock already carries a waterlogged property. The file already reads the slab type through func_177229_b with the inherited field_196505_a, and I can read the waterlogged flag the same way through the inherited field_204512_b. A waterlogged slab is sitting in water, so it should neither catch fire nor feed it. Every other state burns: bottom, top and double. Vanilla does not give double wooden slabs a different flammability, and I see no reason to invent one here.

I'll put the two numbers on CustomBlock as public constants, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5, each with a short doc comment. That way they aren't magic literals inside the overrides, and a test can compare against them. A small private static helper, canBurn, returns the negation of the waterlogged flag. Three overrides sit next to the existing state queries: getFlammability, getFireSpreadSpeed and isFlammable, each taking state, reader, position and face. The first two return the constant when the slab can burn and 0 otherwise. The third returns the helper's answer directly. It doesn't delegate to the flammability value, but all three read the same helper, so the three stay consistent by construction. These signatures take a Direction, so the file needs an import for net.minecraft.util.Direction. The face is ignored. Fire reaching a slab from the side or from below burns it the same way, as with vanilla slabs.

Take a dry bottom slab. Under the present lines, flammability and spread speed are probably 0 and isFlammable is false. Under the new lines, getFlammability returns 20, getFireSpreadSpeed returns 5 and isFlammable returns true, on any face. A waterlogged top slab returns 0, 0 and false under both the present and the new lines. A double slab cannot be waterlogged in vanilla slab logic, because placing the second half clears the flag. So it burns like a single slab: 20 and 5.

Nothing else in the class changes meaning. The drop fallback still only runs when the loot table returns an empty list. The skylight and solidity overrides keep their fixed answers, and the render layer setup on the client is untouched. A slab destroyed by fire is removed without drops, the same as vanilla, so the drop fallback doesn't come into play there. The public static block field and its object holder stay exactly as they are. The existing checks that it is a SlabBlock still hold, because CustomBlock still extends SlabBlock.

Two comments become incomplete, so I'll fix them. The header at the top of the file lists what the nested slab class fixes, and it should now also mention that the class makes the slab burn like a wooden slab unless waterlogged. The constructor comment names the wood material and sound. It should note that the material alone does not make the block burn, so a reader doesn't wonder why the overrides exist.

A test should pin down the state-dependent answers on the registered block. For the default state, which is a dry bottom slab, it should expect flammability equal to FLAMMABILITY, spread speed equal to FIRE_SPREAD_SPEED, and isFlammable true. For the same state with the waterlogged flag set, it should expect 0, 0 and false. A double-slab state should match the dry bottom slab. Since none of the overrides read the world or position, the test can pass a null reader and position and any Direction. That makes it cheap to run over every face.

I considered also raising the hardness or giving the slab an axe harvest tool to complete the wooden feel. That is a separate concern from fire, and the task only asks for burning, so I leave the properties line as it is.

@@ -3,7 +3,8 @@
  * gives the block a cutout render layer on the client. initElements queues suppliers rather than
  * objects, and the item supplier reads the block field, so it only works once the block has been
  * registered and that field filled. The nested slab class fixes the material, sound and strength,
- * and supplies its own drops when the loot table yields none.
+ * and supplies its own drops when the loot table yields none. It also makes the slab burn and
+ * spread fire like a vanilla wooden slab, unless the slab is waterlogged.
  */
 package net.mcreator.swagoween.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -60,9 +62,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily the slab itself catches fire, matching the vanilla wooden slabs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning slab encourages fire to spread to its neighbours, matching the
+		 * vanilla wooden slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Wood material and sound, hardness 1 and blast resistance 5, no light, and marked not
-			// solid so neighbouring faces are still drawn.
+			// solid so neighbouring faces are still drawn. The material alone does not make the
+			// block burn; the fire overrides below do that.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 5f)
 					.func_200951_a(0).func_226896_b_());
 			setRegistryName("gingerbread_brick_slab");
@@ -77,6 +89,22 @@
 		}
 
 		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// the same value for every face and for single and double slabs alike
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty loot-table result is returned unchanged; the fallback only runs on an
@@ -87,5 +115,13 @@
 			// a double slab drops two items
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A waterlogged slab sits in water and neither catches nor spreads fire; any other slab,
+		 * top, bottom or double, burns like a wooden slab.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
+		}
 	}
 }
